The attendance list can only be narrowed by subject name. On a longer group there is no way to see who is still unmarked, or to review who has been marked before submitting, without scrolling through every row.

Let the screen show all subjects, only marked ones or only unmarked ones, combined with the search, and expose how many subjects each choice would show. The list must follow every mark change immediately. A reload returns to showing everyone. Mark-all and submitting must still cover the whole group, including hidden subjects. The default view stays as it is today.

The view model keeps two lists for the screen, didiList and filteredDidiList, and the only thing that narrows the second one is filterDidiList. That function takes a search query, compares it with each trimmed, lowercased subjectName and assigns the result. The marks live separately in attendanceMarks, a map keyed by subjectId, and nothing in the filtering looks at that map. This is why the screen can answer "where is this subject" but not "who is left".

The gap matters most just before submitting. A subject without a mark is written as false, because the submit loop falls back to false for a missing entry. An overlooked row is therefore saved exactly like a deliberate false. allMarked only tells whether every entry is true, so it gives no help in finding the few rows that are not.

I want three choices rather than one "hide marked" switch. While the list shows only unmarked subjects, a ticked row leaves it at once. A mistaken tick then needs a quick way back, and a view of only the marked subjects provides it. A nested MarkFilter enum with ALL, MARKED and UNMARKED states this directly, and its accepts function keeps the rule in one place for both the list and the counts.

The choice has to combine with the search instead of replacing it. Today the query is only a parameter of filterDidiList and is forgotten once the list is assigned. If a mark changes later, there is nothing left from which to rebuild the narrowed list. So I keep the last query in activeSearchQuery, and a single refreshFilteredDidiList computes the displayed list from the query, the mark filter and the marks together.

A derived Compose state is the tempting alternative, because it would recompute without explicit calls. It does not fit here: populateDidiList clears and refills _didiList.value in place, and Compose does not observe changes inside a plain mutable list. A derived value could stay stale after a reload that happens to leave the other inputs equal. Explicit refresh calls match how allMarked is already maintained, right beside each write to the marks.

Those calls belong in three places that write attendanceMarks: the single-subject toggle, the toggle for all, and resetAttendanceMarks. attendanceMarks is also a public mutable state, so code outside could in principle write to it directly and bypass the refresh. The toggle events are probably the only route the screen uses, but that still has to be checked when the filter is wired into the UI.

Take three subjects with ids 1, 2 and 3, where the names of 1 and 3 contain "ann" and the name of 2 does not, and let the search be "ann". When subject 1 is ticked, the marks become {1: true, 2: false, 3: false}. Under the present code filteredDidiList still holds subjects 1 and 3, because the toggle never touches it. With UNMARKED selected, the new code leaves only subject 3 in the list, and the counts read 2 for ALL, 1 for MARKED and 1 for UNMARKED.

If subject 3 is then ticked as well, the UNMARKED list becomes empty and the counts change to 2, 2 and 0. Subject 2 is still unmarked, but the search hides it and the counts respect the search. I prefer that to counting the whole group, because a number beside a choice should equal the number of rows that appear when it is selected. Clearing the query brings the UNMARKED count to 1 and shows subject 2.

With the filter left at ALL, the same toggle rebuilds a list containing the same items in the same order. mutableStateOf uses structural equality by default, so assigning an equal list does not cause a recomposition. A caller that never selects a filter therefore sees the contents it sees today. The cost is a few passes over one group's subjects per toggle, which is negligible for a list a person marks by hand.

Reloading needs care. populateDidiList already resets the filtered list to the full one, which drops any earlier search. Once the query is remembered, that is no longer enough: a leftover "ann" would narrow the list again on the first toggle after the reload. So the query goes back to an empty string and the filter to ALL in the same function, and the reload's promise of a full list holds afterwards too.

The counts cannot be settled inside populateDidiList, because the old marks are still in place at that point. resetAttendanceMarks sets every entry to false from the rebuilt didiList, so it is the right moment to refresh. For three freshly loaded subjects, the result is 3 for ALL, 0 for MARKED and 3 for UNMARKED. Before any load, each count starts at 0, so the screen can read the map without handling missing keys.

The bulk and submit paths keep their scope. MarkAttendanceForAllEvent maps over every existing key, so it also changes subjects that a filter hides, and checking all with UNMARKED selected simply empties the list. Submitting iterates didiList rather than the filtered list, which is exactly what is needed here. Its comment only speaks of subjects hidden by a search, so it should mention the mark filter as well.

For the entry point I choose a public function, selectMarkFilter, rather than a new event. The event classes are imported from other packages, and this feature can stay within the view model. The class already mixes events with public read-only State properties, so markFilter and markFilterCounts follow the pattern of filteredDidiList. The navigation code only resolves the view model by its class, and the constructor does not change, so it is unaffected.

A test should load a small group, select UNMARKED, tick one subject and expect that row to leave filteredDidiList and the counts to move by one. It should repeat this with a query active, then switch to MARKED and untick the subject. A second case should set both a query and a filter, reload, toggle one subject and expect the full list to remain. A third should submit with a filter active and verify that a save event is created for every subject, hidden ones included.

@@ -4,7 +4,8 @@
  * builds one attendance item per unique subject, resets every mark to false and caches the dates
  * already marked. Toggle events update a map of marks keyed by subjectId and recompute allMarked.
  * Submitting rechecks the selected date against stored marked dates before writing save events and
- * uploading. A search query narrows the displayed list by subject name.
+ * uploading. A search query narrows the displayed list by subject name, and a mark filter narrows it
+ * further to marked or unmarked subjects. The number of subjects behind each filter is kept too.
  */
 package com.miveza.smallgroupmodule.ui.cyriVel.viewModel
 
@@ -50,6 +51,26 @@
     val didiList: State<List<AttendanceItem>> get() = _didiList
     private val _filteredDidiList = mutableStateOf<List<AttendanceItem>>(mutableListOf())
     val filteredDidiList: State<List<AttendanceItem>> get() = _filteredDidiList
+
+    private val _markFilter = mutableStateOf(MarkFilter.ALL)
+    /**
+     * Changed through selectMarkFilter and set back to ALL whenever the subjects are loaded.
+     */
+    val markFilter: State<MarkFilter> get() = _markFilter
+
+    private val _markFilterCounts =
+        mutableStateOf<Map<MarkFilter, Int>>(MarkFilter.values().associateWith { 0 })
+    /**
+     * Holds an entry for every filter: the number of subjects it shows under the current search
+     * query. A count therefore always equals the length of the list that its filter displays.
+     */
+    val markFilterCounts: State<Map<MarkFilter, Int>> get() = _markFilterCounts
+
+    /**
+     * The last search query, kept so that the list can be rebuilt when a mark or the filter changes.
+     */
+    private var activeSearchQuery: String = ""
+
     /**
      * Keyed by subjectId; a subject with no entry is treated as unmarked when events are written.
      */
@@ -102,14 +123,18 @@
                 // The emptiness check is needed because all on an empty map is true; for example,
                 // {1: true, 2: false} gives false, and {} also gives false.
                 allMarked.value = updatedMarks.values.all { it } && updatedMarks.isNotEmpty()
+                // With a mark filter active, the toggled subject may have to leave the list.
+                refreshFilteredDidiList()
             }
 
             is AttendanceEvent.MarkAttendanceForAllEvent -> {
                 // mapValues keeps only the existing keys, so checking all never adds subjects and
                 // leaves an empty map empty.
+                // Subjects hidden by a search or by the mark filter are changed as well.
                 val updatedMarks = attendanceMarks.value.mapValues { event.checked }
                 attendanceMarks.value = updatedMarks
                 allMarked.value = updatedMarks.values.all { it } && updatedMarks.isNotEmpty()
+                refreshFilteredDidiList()
             }
 
             is AttendanceEvent.SubmitAttendanceForDateEvent -> {
@@ -118,7 +143,7 @@
                     // a date marked since loading is rejected.
                     if (checkIsAttendanceAllowedForDate()) {
                         // Iterates the full list, not the filtered one, so subjects hidden by a
-                        // search are saved too.
+                        // search or by the mark filter are saved too.
                         didiList.value.forEach { didiItem ->
                             val event = addSaveAttendanceEvent(
                                 didiItem,
@@ -225,6 +250,9 @@
         attendanceMarks.value = didiList.value.associate { didi -> didi.subjectId to false }
         allMarked.value =
             attendanceMarks.value.isNotEmpty() && attendanceMarks.value.values.all { it }
+        // The counts depend on the marks, so they are only correct for the loaded subjects once
+        // the old marks are gone.
+        refreshFilteredDidiList()
     }
 
     private suspend fun fetchDidiListForSmallGroup(smallGroupId: Int) {
@@ -241,13 +269,17 @@
 
     private suspend fun populateDidiList() {
         // The item list is rebuilt in place from subjects, and the filtered list is reset to the
-        // full list, which discards any earlier search.
+        // full list, which discards any earlier search and mark filter.
         _didiList.value.clear()
         subjects.value.forEach {
             _didiList.value.add(
                 AttendanceItem(it.subjectId ?: 0, it, false)
             )
         }
+        // The stored query and filter are reset too; otherwise the next toggle would narrow the
+        // list again by a choice that this load has discarded.
+        activeSearchQuery = ""
+        _markFilter.value = MarkFilter.ALL
         _filteredDidiList.value = didiList.value
     }
 
@@ -265,11 +297,63 @@
         )
     }
 
+    /**
+     * Decides which subjects are displayed, judged by their entry in attendanceMarks.
+     */
+    enum class MarkFilter {
+        ALL,
+        MARKED,
+        UNMARKED;
+
+        fun accepts(marked: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                MARKED -> marked
+                UNMARKED -> !marked
+            }
+        }
+    }
+
+    /**
+     * Shows only the subjects the filter accepts. The current search query stays in force, and
+     * the list keeps following the marks, so a subject toggled under MARKED or UNMARKED leaves the
+     * list at once.
+     */
+    fun selectMarkFilter(filter: MarkFilter) {
+        _markFilter.value = filter
+        refreshFilteredDidiList()
+    }
+
     private fun filterDidiList(searchQuery: String) {
+        activeSearchQuery = searchQuery
+        refreshFilteredDidiList()
+    }
+
+    /**
+     * Rebuilds the displayed list and the counts. It has to run after every change to the search
+     * query, the mark filter or the marks.
+     */
+    private fun refreshFilteredDidiList() {
+        val matchingItems = findItemsMatchingSearch(activeSearchQuery)
+        // For example, with marks {1: true, 2: false, 3: false} and no search, the counts are
+        // ALL 3, MARKED 1 and UNMARKED 2.
+        _markFilterCounts.value = MarkFilter.values().associateWith { filter ->
+            matchingItems.count { filter.accepts(isMarked(it)) }
+        }
+        val selectedFilter = markFilter.value
+        _filteredDidiList.value = matchingItems.filter { selectedFilter.accepts(isMarked(it)) }
+    }
+
+    // A subject with no entry counts as unmarked, as it does when events are written.
+    private fun isMarked(didiItem: AttendanceItem): Boolean {
+        return attendanceMarks.value[didiItem.subjectId] ?: false
+    }
+
+    private fun findItemsMatchingSearch(searchQuery: String): List<AttendanceItem> {
         // Matching is a case-insensitive substring test on trimmed text. For example, "  ann "
         // matches "Joanna". A query of only spaces is not empty, but it trims to "", which every
-        // name contains, so the full list is shown.
-        _filteredDidiList.value = if (searchQuery.isNotEmpty()) {
+        // name contains, so every subject matches.
+        return if (searchQuery.isNotEmpty()) {
             didiList.value.filter {
                 it.entity.subjectName.trim().lowercase()
                     .contains(searchQuery.trim().lowercase())
